The word-card batch bar tests check single calls well but say little about what happens across several. The bar lookup accepts whatever is the last child of the content frame, so an update that stacks a second bar goes unnoticed. The bottom inset is always 48 px, so a bar that ignores a changed inset also passes. Please cover repeated updates, whole-number doubles as counts, hiding through an update, showing again after a hide, disposing a visible bar, and registering a callback again after dispose. Every existing check must stay as strict as it is.

The bar is stateful: an update can create it, change it or bring it back, and hide and dispose act on whatever is there. The tests therefore have to look at sequences of calls as well as at the result of one call. The present helpers make that hard, because they were shaped for a single update followed by a look at the bar.

The clearest weakness is `bar()`. It returns `content.getChildAt(content.childCount - 1)`, which is simply the last child of the frame. If `updateWordCardBatchByJs` added a fresh bar on every call and left the old one below it, `bar()` would return the newest one and every label lookup would succeed. The user would have a stack of bars, and the tests would not object.

Take `update(0, all = true)` followed by `update(-2)`, which the empty-selection test already does. Suppose the second call leaves two bars in the frame. Under the present lines `bar()` returns the second bar, and `label("已选 0 个")` would find its text there. Under the new lines, `children.single { "移动" in texts(it) }` meets two matching children and throws, so the same sequence fails as it should.

I want the stricter lookup inside `bar()` and not in one dedicated test, because then every test that updates more than once gets the check for free. The alternative is to record `content.childCount` in the setup and expect exactly one more child later. That depends on whether the frame is really free of a bar when a test starts, which is up to `Host.start()` and would have to be checked. Looking for the bar by its content does not need that assumption.

To recognise the bar I need a text that it carries in every state. The select-all button is unsuitable, since it changes its text with `allSelected`, and the count label changes with the count. 移动 is looked up with nothing selected and everything marked as selected, so it is a safe marker. The old lookup also implied that the bar is the last child and therefore lies on top of its siblings. I keep that as an explicit `assertSame` on `children.last()`, so the new lookup is no looser than the old one.

The second weakness is the fixed `bottomInsetPx = 48` in `update`. The inset can change while the bar is shown, for example when the navigation bar changes, yet no test can express that through the helper. I give `update` an `inset` parameter with 48 as its default, so existing calls still push the same value. A test can then call `update(4, inset = 96)` and expect a bottom margin of `96 + dp(5)`. A bar that keeps the margin from its first update would still have `48 + dp(5)` and would fail.

That inset check belongs in a test that first pushes `update(0, all = true)` and then `update(4, inset = 96)`. Between the two calls everything variable changes: the count, the select-all text, the enabled state of move and delete, and the margin. Disabled buttons that never become enabled again are an easy mistake in code that reuses a view, so I also tap both buttons and expect `move` and `delete` in that order. The `inset` parameter is an `Int`, which matches the literal assigned today.

The select-all text deserves a negative check too. Today `label("取消全选")` proves only that one view carries that text. If the implementation showed a second button that still reads 全选, the lookup would pass. A small `texts` helper lets the test assert that 全选 is absent when all cards are selected, and that 取消全选 is gone once they are not. Because `texts` compares whole strings, 全选 does not match 取消全选 by accident.

`count` is declared as `Number`, and a number coming from JS may well arrive as a `Double`. If the label were built from the raw value, `update(3.0)` would read 已选 3.0 个, where the user expects 已选 3 个. I pin the integer form for 3.0, and for 0.0 I also expect move and delete to be disabled. I leave out fractional counts such as 2.5, because a selection never has such a size and any rounding rule would be my invention.

`update` already has a `show` parameter, so hiding through an update needs no new plumbing. After `update(2, show = false)` I assert that the earlier view is no longer `isShown`. I prefer that to comparing `visibility` with `View.GONE`, because it states what the user sees and also holds if this path detaches the view. I do not assert the return value of the hiding call, since nothing here says what it should be. A following `update(3)` must return true and show the new count, and its cancel button must still report. The same return to the screen is worth a separate test after `hideWordCardBatchByJs()`, because the two ways of hiding may follow different paths.

For dispose, the existing test hides the bar first, so it removes a bar that is already gone from view. I leave that sequence alone and add a test that disposes a bar while it is visible. In the existing test I also register `events.callback` again after the check that nothing was reported. A single tap on 取消 must then give exactly one `cancel`. This separates a dropped callback from a module that stays silent for good after dispose, which the empty list alone cannot do. It has to come before `uniActivity` is set to null, because after that no bar can be shown.

All of these expectations concern the module's behaviour, and the implementation still has to be checked against them, above all the changed inset and the doubles. If one of them fails, the module probably needs the correction and not the test. The description at the top of the file also has to follow, since it states a fixed 48 px inset and describes the bar only as the last child.

@@ -1,9 +1,10 @@
 /*
  * Drives the word-card batch bar through its JS entry points and checks the bar it adds to the
  * content frame and the actions it reports. Each test registers one recording callback. update
- * pushes a selection count and a 48 px bottom inset, then settles. The helpers take the bar as the
- * frame's last child and find its buttons by their exact text. tap sends a down and an up at a
- * view's centre through Host.touch instead of calling performClick.
+ * pushes a selection count and a bottom inset, 48 px unless the test gives another, then settles.
+ * The helpers require exactly one bar, as the frame's last child, and find its buttons by their
+ * exact text. tap sends a down and an up at a view's centre through Host.touch instead of calling
+ * performClick.
  */
 package uts.sdk.modules.helloAndroidWordcardBatch
 
@@ -13,6 +14,7 @@
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,20 +35,31 @@
 		onWordCardBatchActionByJs(events.callback)
 	}
 
-	private fun update(count: Number, all: Boolean = false, show: Boolean = true): Boolean {
+	private fun update(count: Number, all: Boolean = false, show: Boolean = true, inset: Int = 48): Boolean {
 		val shown = Host.fromJs {
 			updateWordCardBatchByJs(WordCardBatchUpdateOptionsJSONObject().apply {
 				visible = show
 				selectedCount = count
 				allSelected = all
-				bottomInsetPx = 48
+				bottomInsetPx = inset
 			})
 		}
 		Host.settle()
 		return shown
 	}
 
-	private fun bar(): View = content.getChildAt(content.childCount - 1)
+	/**
+	 * single() fails when an update stacked a second bar, and the assertion keeps the bar on top of
+	 * its siblings. 移动 marks the bar because its text does not depend on the selection.
+	 */
+	private fun bar(): View {
+		val children = (0 until content.childCount).map { content.getChildAt(it) }
+		val bar = children.single { "移动" in texts(it) }
+		assertSame(children.last(), bar)
+		return bar
+	}
+
+	private fun texts(view: View) = Host.views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
 	/**
 	 * single() fails when no view or several views carry the text, so every label lookup also
@@ -78,6 +91,7 @@
 		assertFalse(label("移动").isEnabled || label("删除").isEnabled)
 		// This is a lookup only: with allSelected, the select-all button must read 取消全选.
 		label("取消全选")
+		assertFalse("全选" in texts(bar()))
 		// A negative count is expected to be shown as 0. Taps on move and delete with nothing
 		// selected must report nothing.
 		update(-2)
@@ -97,6 +111,60 @@
 	}
 
 	@Test
+	fun laterUpdatesChangeTheSameBar() {
+		update(0, all = true)
+		assertTrue(update(4, inset = 96))
+		// The margin must follow the new inset, not keep the one from the first update.
+		assertEquals(96 + dp(5), (bar().layoutParams as FrameLayout.LayoutParams).bottomMargin)
+		assertTrue(label("已选 4 个").isShown)
+		assertTrue(label("全选").isEnabled)
+		assertFalse("取消全选" in texts(bar()))
+		tap(label("移动"))
+		tap(label("删除"))
+		assertEquals(listOf("move", "delete"), actions())
+	}
+
+	@Test
+	fun wholeDoublesAreShownAsIntegers() {
+		// A JS number may arrive as a Double.
+		update(3.0)
+		assertTrue(label("已选 3 个").isShown)
+		update(0.0)
+		assertTrue(label("已选 0 个").isShown)
+		assertFalse(label("移动").isEnabled || label("删除").isEnabled)
+	}
+
+	@Test
+	fun updateWithVisibleFalseHidesTheBarUntilTheNextUpdate() {
+		update(2)
+		val shown = bar()
+		update(2, show = false)
+		assertFalse(shown.isShown)
+		assertTrue(update(3))
+		assertTrue(label("已选 3 个").isShown)
+		tap(label("取消"))
+		assertEquals(listOf("cancel"), actions())
+	}
+
+	@Test
+	fun updateShowsTheBarAgainAfterHide() {
+		update(1)
+		Host.fromJs { hideWordCardBatchByJs() }
+		Host.idleMain()
+		assertTrue(update(5))
+		assertTrue(label("已选 5 个").isShown)
+	}
+
+	@Test
+	fun disposeRemovesAVisibleBar() {
+		update(1)
+		val shown = bar()
+		Host.fromJs { disposeWordCardBatchByJs() }
+		Host.idleMain()
+		assertEquals(null, shown.parent)
+	}
+
+	@Test
 	fun hideHidesAndDisposeRemovesTheBarAndDropsTheCallback() {
 		update(1)
 		val shown = bar()
@@ -110,6 +178,11 @@
 		tap(label("取消"))
 		assertEquals(emptyList<String>(), actions())
 
+		// Dispose drops only the old registration, so a new one must report again.
+		onWordCardBatchActionByJs(events.callback)
+		tap(label("取消"))
+		assertEquals(listOf("cancel"), actions())
+
 		UTSAndroid.uniActivity = null
 		assertFalse(update(1))
 	}
